The overlay test spells out "sync the world variables, then render the client GUI" by hand at every check. A check that sets a variable but forgets the sync would read a stale client copy. Every overlay check should share one sync-and-render step, with the same assertions as today.

In the overlay test, every check follows the same pattern. It sets a field on the server's MapVariables, calls vars.syncData(game.level()), then calls game.client().renderGui() and inspects the blits or texts. This happens four times: in the rank badge loop, in the ranksbar threshold loop, for the essence and poison texts, and for the poption case. The pairing matters, because the render only means something once the client has the synced copy. Nothing ties the two calls together, though. A later check could leave out the sync and silently assert against the previous state.

I want one private static helper next to textures and award. It takes the launcher and the variables, syncs them to the client and returns the GuiGraphics from a single render. Every check in the overlay test then becomes "set field, assert on redraw(game, vars)". I keep syncData as an explicit call inside the helper rather than ticking, because the test's comment says either may be used and this test already relies on syncData alone. Ticking here could also let the server react to rank changes, for example by paying rewards, which the overlay test does not want. The helper takes vars as a parameter instead of fetching MapVariables again, so it syncs exactly the instance the test mutates.

The assertions stay as they are. The rank loop still expects exactly one rank_(r+1).png badge. The bar loop still checks each threshold and the value just below it. With ranksbar 3 it expects 0 segments and with ranksbar 4 it expects 1. With 99 it expects 18 and with 100 it expects 19. The text check still requires "12", "3", "1" and "45%" while poption is 0. With poption set to 1, the render must still produce an empty text list. Since the helper does exactly the two calls it replaces, each render sees the same client state as before.

The other two tests do not pair a sync with a render, so they stay as they are. Only the overlay test and the new helper change.

@@ -33,6 +33,12 @@
 	 */
 	private static List<String> textures(GuiGraphics drawn, String pattern) {
 		return drawn.blits.stream().map(b -> b.texture().getPath()).filter(p -> p.matches("textures/screens/" + pattern)).toList();
+	}
+
+	/** Syncs the server's variables to the client and returns what one GUI render draws. */
+	private static GuiGraphics redraw(StandInLauncher game, MapVariables vars) {
+		vars.syncData(game.level());
+		return game.client().renderGui();
 	}
 
 	private static void award(StandInLauncher game, String id) {
@@ -75,10 +81,9 @@
 		MapVariables vars = MapVariables.get(game.level());
 		for (int rank = 0; rank <= 6; rank++) {
 			vars.rankslevelup = rank;
-			vars.syncData(game.level());
 			// Rank r shows only badge rank_(r+1).png, so rank 0 draws rank_1.png and rank 6 draws
 			// rank_7.png.
-			assertEquals(List.of("textures/screens/rank_" + (rank + 1) + ".png"), textures(game.client().renderGui(), "rank_\\d+\\.png"));
+			assertEquals(List.of("textures/screens/rank_" + (rank + 1) + ".png"), textures(redraw(game, vars), "rank_\\d+\\.png"));
 		}
 		int[] thresholds = {4, 8, 12, 17, 21, 27, 30, 36, 40, 45, 50, 56, 60, 65, 70, 75, 80, 90, 100};
 		for (int i = 0; i < thresholds.length; i++) {
@@ -86,8 +91,7 @@
 			// draws 1, 99 draws 18 and 100 draws 19.
 			for (int bar = thresholds[i] - 1; bar <= thresholds[i]; bar++) {
 				vars.ranksbar = bar;
-				vars.syncData(game.level());
-				assertEquals(bar == thresholds[i] ? i + 1 : i, textures(game.client().renderGui(), "rank_bar_segment\\.png").size(), "ranksbar " + bar);
+				assertEquals(bar == thresholds[i] ? i + 1 : i, textures(redraw(game, vars), "rank_bar_segment\\.png").size(), "ranksbar " + bar);
 			}
 		}
 		vars.yellowessence = 12;
@@ -95,12 +99,10 @@
 		vars.aquaessence = 1;
 		// Poison 0.45 must appear as the text 45%.
 		vars.poison = 0.45;
-		vars.syncData(game.level());
-		List<String> texts = game.client().renderGui().texts.stream().map(GuiGraphics.Text::text).toList();
+		List<String> texts = redraw(game, vars).texts.stream().map(GuiGraphics.Text::text).toList();
 		assertTrue(texts.containsAll(List.of("12", "3", "1", "45%")), texts.toString());
 		vars.poption = 1;
-		vars.syncData(game.level());
-		assertEquals(List.of(), game.client().renderGui().texts);
+		assertEquals(List.of(), redraw(game, vars).texts);
 	}
 
 	// Noooooooo sets vicsound, More fruit sets advsound, and an advancement neither procedure names
